The backup route bubbles can only be added or updated one route at a time, or cleared all at once. When a backup route disappears, its bubble stays on the map until everything is cleared and redrawn. There is also a trap: if a route is first shown with an info that has no point, that route id stays blocked, and later infos with a point never produce a bubble. Callers need to remove a single route's bubble, bring the shown bubbles in line with the current set of routes in one call, and have a route recover once a point arrives.

The manager keeps two maps keyed by route id: markers, which holds the map marker for each route, and markerInfos, which holds the last info drawn for it. showMarker is the only way to put anything into markers, and apart from setBubbleConfig restoring markerInfos, the only way to put anything into markerInfos. For an id it has not seen, it calls createMarker and stores the result and the info together. For an id it has seen, it moves the marker or rebuilds it. Nothing is ever taken out of either map except by removeMarkers, which empties both. It is reached through clearMarkers, through disabling, and during a config change.

That leaves two gaps that belong to this class's job of keeping one bubble per route. The first is that routes come and go. The proxy feeds infos one by one through showMarker(info, info.routeId). A route that is no longer in the navigation result simply stops being passed, but its marker stays on the map and its info stays in markerInfos. A later night-mode switch or config change even redraws it from markerInfos. The only way out today is clearMarkers followed by showing every route again, which destroys and recreates every marker, including the ones that did not change.

The second gap is in showMarker itself. createMarker returns null when info.point is null. The new-id branch stores that null under the route id anyway, as its own comment admits. From then on markers.containsKey(routeId) is true, so every later call goes to the else branch, finds a null marker, logs "showFMarker_getTag_null:" and returns. The route id is stuck until the next full clear, even when later infos carry a perfectly good point.

For the first gap I want three small pieces. removeMarker(routeId) takes one route's marker off the map and forgets its info. It returns whether anything was stored for the id, so a caller can tell a real removal from an unknown id. retainMarkers(routeIds) removes every route not in the given collection. It gathers candidate ids from both maps, because an info can in principle exist without a marker, and it iterates a copy of the keys so removal does not disturb the iteration. showMarkers(infos) is the batch entry point. It collects the route ids of the non-null infos, retains only those, then calls showMarker for each. Removing the stale routes first means a disappearing bubble and a new one are never on the map together longer than needed.

I prefer this to making the proxy call clearMarkers and then show everything again. That path loses the move-in-place logic in showMarker. As long as route and position match, that logic only updates position, icon and anchor. A full clear would flicker every bubble on every update. I also prefer it to putting removal logic inside showMarker. showMarker works on one id and has no idea which other ids are still current.

For the second gap, I change the new-id test from containsKey to asking whether there is a live marker for the id. When markers.get(routeId) is null, the id is treated as new. Any leftover entry in either map is dropped, createMarker is tried, and the marker and info are stored only when a marker actually comes back. If createMarker returns null, the call logs "showFMarker_null == info.point!", the same text the else branch already uses for a missing point, and stores nothing. The else branch keeps its structure and indentation. The marker it works on is simply the one already fetched, and its own null check disappears, because a null marker can no longer reach it.

Take route "r1" shown first with an info whose point is null, then with an info whose point is set. Under the present lines, the first call stores null in markers and the info in markerInfos. The second call finds the key, gets a null marker, logs "showFMarker_getTag_null:r1" and returns, so no bubble is ever drawn. Under the new lines, the first call logs the missing point and stores nothing, and the second call creates the marker and stores it with its info. One caller-visible difference in logging is that "showFMarker_getTag_null" is no longer written, since that state cannot arise.

A second example: routes "A" and "B" are drawn and showMarkers is called with infos for "B" and "C". The collected ids are {B, C}, so retainMarkers removes "A": the marker comes off the map and its info leaves markerInfos. Then showMarker for "B" takes the existing-marker path. It leaves the marker alone when route, position and location match, and moves or rebuilds it otherwise. showMarker for "C" creates a fresh marker. Under the present code the only options are to leave "A" hanging or to clear and recreate all three.

Edge cases need deciding. An empty collection passed to showMarkers means no routes are current, so every bubble is removed; that matches the "map matches the set" contract. A null collection is different: it is logged and ignored, because it more likely signals a caller bug than an intent to clear. Null infos and infos with a null routeId are skipped in both passes. Such an info is never shown, and its absent id cannot keep anything alive. When the manager is disabled, showMarkers returns at once, like showMarker. The maps are already empty after disabling, so there would be nothing to remove anyway. removeMarker and retainMarkers are not gated by enabled. They only ever take things away, so that is harmless.

Some interactions are worth checking. setBubbleConfig empties both maps, restores markerInfos, then calls refreshMarkers. At that point markers is empty, so under the new test each showMarker call finds no live marker. It drops the restored info for that id and immediately stores it again with the freshly created marker, so the outcome is the same as before. Infos without a point can no longer sit in markerInfos, so refreshMarkers no longer turns them into stored nulls. The click listener still matches tags against markers.containsKey, so a removed route's marker, which is already off the map, cannot be reported.

For the small accessors, I add getRouteIds, which returns a copy of the shown ids so callers cannot mutate the map, and hasMarker(routeId), which is true only for a live marker. They let the proxy or tests ask what is on the map without reaching into the fields.

Several comments have to follow. The header gains a sentence about single-route removal and batch replacement. The markerInfos field doc states that an info is stored only together with a created marker. The comment in setEnabled names showMarkers alongside showMarker. The comment above the new-id branch in showMarker describes the recovery instead of the stuck state.

Tests should pin down these cases. A route first shown without a point is drawn once a point arrives. showMarkers removes routes absent from the batch, keeps present ones without recreating them, and creates new ones. An empty batch clears everything, while a null batch changes nothing. removeMarker returns false for unknown ids and true once for a known one. A config change after removing a route does not bring that route back.

@@ -6,7 +6,8 @@
  * config changes can redraw every bubble from the stored infos. The context field must be set
  * before any marker is built, because inflation and background lookup read it. Disabling removes
  * all markers and their infos, and the measured bubble size is cached in static fields shared by
- * all instances.
+ * all instances. Single routes can be removed by id, and a batch of infos can replace the whole
+ * set, so bubbles of routes that are gone do not linger until the next full clear.
  */
 package com.tencent.map.navi.followmarker;
 
@@ -29,8 +30,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the backup route bubble markers on the map.
@@ -44,7 +48,8 @@
     private HashMap<String, Marker> markers = new HashMap(5);
     /**
      * Last info drawn for each route id. showMarker compares against it to decide whether a marker
-     * must move or be rebuilt, and refreshMarkers redraws from it.
+     * must move or be rebuilt, and refreshMarkers redraws from it. An info is stored only together
+     * with a created marker, and removeMarker drops both for one route.
      */
     private HashMap<String, FollowMarkerInfo> markerInfos = new HashMap(5);
     private TencentMap tencentMap = null;
@@ -126,6 +131,24 @@
         removeMarkers();
     }
 
+    /**
+     * Returns a copy of the route ids that currently have a marker entry. Changing the returned
+     * set does not affect the manager.
+     */
+    Set<String> getRouteIds() {
+        return new HashSet<String>(markers.keySet());
+    }
+
+    /**
+     * Tells whether a live marker is drawn for the route id.
+     */
+    boolean hasMarker(String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        return markers.get(routeId) != null;
+    }
+
     @Override
     public void setMarkerClickListener(FollowMarkerProxy.MarkerClickListener listener) {
         this.markerClickListener = listener;
@@ -164,6 +187,47 @@
         markerInfos.clear();
     }
 
+    /**
+     * Removes the bubble of one route and forgets its info, so a later refresh does not draw it
+     * again. Unknown or null ids are ignored.
+     *
+     * @return true when a marker or an info was stored for the id
+     */
+    boolean removeMarker(String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        boolean known = markers.containsKey(routeId) || markerInfos.containsKey(routeId);
+        Marker marker = markers.remove(routeId);
+        if (marker != null) {
+            marker.remove();
+        }
+        markerInfos.remove(routeId);
+        if (known) {
+            TLog.d("[FMarker]", 1, "removeFMarker:" + routeId);
+        }
+        return known;
+    }
+
+    /**
+     * Keeps only the bubbles whose route id is in routeIds and removes every other one, together
+     * with its info. A null collection removes nothing; an empty one removes everything.
+     */
+    void retainMarkers(Collection<String> routeIds) {
+        if (routeIds == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>(routeIds);
+        // Candidates come from both maps and are copied, so removal does not disturb iteration.
+        Set<String> known = new HashSet<String>(markers.keySet());
+        known.addAll(markerInfos.keySet());
+        for (String routeId : known) {
+            if (!keep.contains(routeId)) {
+                removeMarker(routeId);
+            }
+        }
+    }
+
     int[] resolveAnchor(FollowMarkerInfo info) {
         // Returns width and height in pixels, not an anchor. Once a nonzero size is cached, it is
         // returned for every info, even when that info's texts would measure differently.
@@ -183,12 +247,45 @@
 
         this.enabled = enabled;
         // Disabling removes markers and infos. Enabling again draws nothing by itself; only later
-        // showMarker calls draw.
+        // showMarker or showMarkers calls draw.
         if (!enabled) {
             clearMarkers();
         }
     }
 
+    /**
+     * Makes the drawn bubbles match the given infos: routes missing from infos are removed first,
+     * then every info is shown through showMarker, so unchanged bubbles stay in place. Infos that
+     * are null or have no route id are skipped. An empty collection removes every bubble; a null
+     * one is ignored. Nothing happens while the manager is disabled.
+     */
+    void showMarkers(Collection<FollowMarkerInfo> infos) {
+        if (!enabled) {
+            return;
+        }
+
+        if (infos == null) {
+            TLog.e("[FMarker]", 1, "showFMarkers_infos nul!");
+            return;
+        }
+
+        Set<String> routeIds = new HashSet<String>();
+        for (FollowMarkerInfo info : infos) {
+            if (info == null || info.routeId == null) {
+                continue;
+            }
+            routeIds.add(info.routeId);
+        }
+        retainMarkers(routeIds);
+
+        for (FollowMarkerInfo info : infos) {
+            if (info == null || info.routeId == null) {
+                continue;
+            }
+            showMarker(info, info.routeId);
+        }
+    }
+
     void showMarker(FollowMarkerInfo info, String routeId) {
         if (!enabled) {
             return;
@@ -198,19 +295,22 @@
             TLog.e("[FMarker]", 1, "showFMarker_info or tag nul!");
             return;
         }
-        // For a new route id, the marker and its info are stored together. If createMarker returns
-        // null for an info without a point, the null is stored, and later calls for this id stop
-        // at the null check below.
-        if (!markers.containsKey(routeId)) {
+        // A route id without a live marker is treated as new: any leftover entry is dropped, and
+        // the marker and its info are stored together only when createMarker succeeds. An info
+        // without a point is therefore not stored, and a later call with a point still draws it.
+        Marker existing = markers.get(routeId);
+        if (existing == null) {
+            markers.remove(routeId);
+            markerInfos.remove(routeId);
             Marker label = createMarker(info, routeId);
+            if (label == null) {
+                TLog.e("[FMarker]", 1, "showFMarker_null == info.point!");
+                return;
+            }
             markers.put(routeId, label);
             markerInfos.put(routeId, info);
         } else {
-            Marker marker = markers.get(routeId);
-            if (marker == null) {
-                TLog.e("[FMarker]", 1, "showFMarker_getTag_null:" + routeId);
-                return;
-            }
+            Marker marker = existing;
             if (info.point == null) {
                 TLog.e("[FMarker]", 1, "showFMarker_null == info.point!");
                 return;
